Adding a single option or a single parameter value to a memo is awkward today. The only way to write either property is to hand over a complete list, and whatever was there before is replaced, so passing just the new item loses the rest. Callers should be able to append one item and keep the existing ones in order. If the property was never loaded, appending must fail rather than present one item as the full set.

At present both properties are written only as a whole. `setParameters` says in its own comment that earlier parameters are replaced rather than merged, and `setOptions` takes a full list in the same way. Someone who wants one more parameter has to read the current list, copy it, add the item and set everything again. The shortcut of passing a list with only the new item compiles and runs, but discards the others. I want an append operation next to each setter, `addOption` and `addParameter`, and I want the setters left exactly as they are, because replacing is a legitimate operation that callers may rely on.

Take a memo whose parameters are p1 and p2. Calling `setParameters` with a list holding only p3 leaves an array of length 1 containing p3. With `addParameter(p3)` the current array has length 2, a new one of length 3 is allocated, p1 and p2 are copied to the front and p3 goes in the last slot. If the wrapper exists but its value is null, the current length counts as 0 and the result is an array of length 1.

The case that needs a decision is an absent property wrapper. Creating one on the spot would be convenient for a new memo, but a missing wrapper can also mean that the property was not retrieved. In that situation the existing items are unknown, and storing a one-element array could later overwrite them when the memo is saved. I therefore throw a `RuntimeException` saying the property was not loaded. On a new memo the caller can first call the setter with null, which stores an empty array, and append from there.

I considered building the append from the getter and the setter, copying the wrapped list and passing it back. That would wrap every existing element only to unwrap it again, so working on the Cognos array directly is simpler. I also prefer allocating a plain `Option[]` or `ParameterValue[]` over `Arrays.copyOf`, since that keeps the runtime type of the source array and could reject an element if the source were an array of a subtype. The new item is unwrapped before `setValue` is called, so a null item or one wrapping the wrong type raises its exception while the memo still holds its old array. No store-back is needed, because the wrapper being changed already belongs to the memo.

A list obtained from `getParameters` before the append probably stays tied to the old array, so callers should fetch it again; that still has to be checked in `FusionList`. The new methods are not overrides, so callers need the concrete class for now. Tests should pin order and length after appending to two items, the null-value case, the exception for an unloaded property, and that a failed append leaves the previous array in place.

@@ -143,6 +143,26 @@
         getCognosMemo().setRoutingServerGroupEdition(aStringProp10_2StringProp);
     }
 
+    /**
+     * Appends one option after those already held, which stay in their order.
+     *
+     * @param aOption10_2 option to append
+     */
+    public void addOption(IOption aOption10_2) {
+        OptionArrayProp aOption10_2Array = getCognosMemo().getOptions();
+        if (aOption10_2Array == null) {
+            // The existing options are unknown here, so a single one must not pass for the full set.
+            throw new RuntimeException("Property Options was not loaded");
+        }
+        int currentLength = aOption10_2Array.getValue() == null ? 0 : aOption10_2Array.getValue().length;
+        Option[] extendedOptions = new Option[currentLength + 1];
+        if (currentLength > 0) {
+            System.arraycopy(aOption10_2Array.getValue(), 0, extendedOptions, 0, currentLength);
+        }
+        extendedOptions[currentLength] = (Option)((_IFusionObject) aOption10_2)._getCognosObject();
+        aOption10_2Array.setValue(extendedOptions);
+    }
+
     @Override
     public void setOptions(List<? extends IOption> aOption10_2List) {
         // Follows the same rules as setRetentions: a null list becomes an empty array, and each
@@ -184,6 +204,26 @@
             throw new RuntimeException("Property Parameters was not loaded");
         }
         return new FusionList<IParameterValue>(aParameterValueArrayPropReturn.getValue(), CogFactoryListHelper.getInstance());
+    }
+
+    /**
+     * Appends one parameter value after those already held, which stay in their order.
+     *
+     * @param aParameterValue10_2 parameter value to append
+     */
+    public void addParameter(IParameterValue aParameterValue10_2) {
+        ParameterValueArrayProp aParameterValue10_2Array = getCognosMemo().getParameters();
+        if (aParameterValue10_2Array == null) {
+            // As in addOption, unknown existing values must not be replaced by a single one.
+            throw new RuntimeException("Property Parameters was not loaded");
+        }
+        int currentLength = aParameterValue10_2Array.getValue() == null ? 0 : aParameterValue10_2Array.getValue().length;
+        ParameterValue[] extendedParameters = new ParameterValue[currentLength + 1];
+        if (currentLength > 0) {
+            System.arraycopy(aParameterValue10_2Array.getValue(), 0, extendedParameters, 0, currentLength);
+        }
+        extendedParameters[currentLength] = (ParameterValue)((_IFusionObject) aParameterValue10_2)._getCognosObject();
+        aParameterValue10_2Array.setValue(extendedParameters);
     }
 
     @Override
